Today a push fails outright when the service refuses the cached token before its local expiry, for example after a service restart or a shorter expiry on the server side. It then keeps failing until the local timer runs out. When the token is refused, the command should authenticate again and retry the upload once.

The token is reused until `System.currentTimeMillis()` passes `expiracaoDoToken`, which is computed locally from `getTokenExpireTime()`. Nothing ties that to what the server believes. If the server revokes or expires the token earlier, `conexao.getInputStream()` throws on the 401 answer. `execute` catches the `IOException`, logs it and returns "fail". Every later push reuses the same dead token and fails the same way until the local expiry passes. So one refusal turns into a stretch of failures that no user action can clear.

I want `post` to tell a refused bearer apart from other failures. It reads `getResponseCode()` before opening the input stream. When a bearer was sent and the answer is `HTTP_UNAUTHORIZED`, it throws a private `IOException` subclass. Because that subclass is still an `IOException`, every existing path that catches `IOException` keeps working. A 401 during authentication itself, where no bearer is sent, is not treated this way, so it cannot loop. `execute` catches the subclass once, discards the token and posts again with a freshly obtained one. A second refusal propagates to the outer catch and still yields "fail".

I considered simply setting `token` to null from `execute`, but two threads could race. One thread might discard a token that another has just renewed. So the discard happens in a synchronized method that clears `token` only if it is still the one that was refused. The payload is serialized once and reused for the retry, so both attempts send the same files. The class comment says the token is kept until it expires, which is no longer the whole truth, so it has to mention the refusal case as well.

Take an example with a cached token that the server rejects. Today the call returns "fail", and so does every push until expiry. With the change, the first post gets 401, the command authenticates again, the second post gets 200, and the call returns "ok". If authentication succeeds but the new token is also refused, the second `TokenRecusadoException` reaches the catch, so the result is "fail" after one retry only. A test should pin down exactly one retry, and that a 500 answer is not retried.

@@ -25,7 +25,8 @@
  * <p>
  * Envia os arquivos de log do modulo ao servico Hermes de compartilhamento de logs, junto de
  * <code>-email</code>, <code>-id</code> e <code>-idCliente</code>. A selecao dos arquivos e a mesma do comando
- * /logs. O token do endpoint de autenticacao e guardado ate expirar.
+ * /logs. O token do endpoint de autenticacao e guardado ate expirar ou ser recusado pelo Hermes; neste caso o
+ * envio e refeito uma unica vez com um novo token.
  */
 public class PushLogsCommand implements Command {
 
@@ -60,7 +61,16 @@
 		envio.put("arquivos", arquivos);
 
 		try {
-			post(ApplicationConfigUtil.getUrlPushlogsHermes(), JsonUtils.toJson(envio), obterToken());
+			String url = ApplicationConfigUtil.getUrlPushlogsHermes();
+			String json = JsonUtils.toJson(envio);
+			String tokenAtual = obterToken();
+			try {
+				post(url, json, tokenAtual);
+			} catch (TokenRecusadoException e) {
+				LOG.warn("Token recusado pelo Hermes; autenticando novamente.");
+				descartarToken(tokenAtual);
+				post(url, json, obterToken());
+			}
 			LOG.info(arquivos.size() + " arquivos de log enviados ao Hermes.");
 			return OK;
 		} catch (IOException e) {
@@ -99,8 +109,25 @@
 		try (OutputStream corpo = conexao.getOutputStream()) {
 			corpo.write(json.getBytes(StandardCharsets.UTF_8));
 		}
+		if (bearer != null && conexao.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new TokenRecusadoException();
+		}
 		try (InputStream resposta = conexao.getInputStream()) {
 			return IOUtils.toString(resposta, StandardCharsets.UTF_8);
 		}
 	}
+
+	private static synchronized void descartarToken(String recusado) {
+		if (recusado != null && recusado.equals(token)) {
+			token = null;
+		}
+	}
+
+	private static final class TokenRecusadoException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TokenRecusadoException() {
+			super("Token recusado pelo Hermes.");
+		}
+	}
 }
